The test base can only put the device on WIFI: wifi(connected) always reports MOBILE as switched off, so no test can run the app on mobile data alone, or with both networks up. It also never sets the active network, so getActiveNetworkInfo() keeps whatever the Robolectric shadow starts with, even when wifi(false) means the device is offline. Tests need to choose the state of each network, and the active network should follow that choice: the connected one, with WIFI preferred, or none when nothing is connected. Existing wifi(...) calls must keep meaning what they mean now.

Today wifi(boolean connected) fetches the ConnectivityManager from the application and replaces two entries in the shadow's table with setNetworkInfo. TYPE_WIFI is connected or disconnected as asked, and TYPE_MOBILE is always built with false. The private helper network builds each NetworkInfo with ShadowNetworkInfo.newInstance and sets mTypeName by reflection, so getTypeName() returns WIFI or MOBILE. pauseBackground calls wifi(true) before every test, and at least one test calls wifi(false) to go offline.

That leaves two gaps. First, there is no way to say "mobile data is on". The app names networks as Android does, and it probably looks at the type name as well as the connected state, so a branch for a device that downloads over MOBILE while WIFI is off cannot be reached from a test at all. Second, nothing here calls setActiveNetworkInfo. Whatever the shadow's active network is at the start of a test stays that way whether wifi is true or false. If the app, or a library it uses, ever asks getActiveNetworkInfo(), the answer is unrelated to the state the test set up. That is a false picture of the device, and it becomes more visible once tests can mix the two networks.

I want one place that describes the whole device: each network connected or not, and the active network derived from them the way Android picks it. I will add networks(boolean wifiConnected, boolean mobileConnected) to do the work. wifi(connected) becomes networks(connected, false), which is exactly its present meaning for both entries. mobile(connected) becomes networks(false, connected), the mirror case of a device on mobile data with WIFI off. Tests that need both up call networks(true, true) directly.

I considered adding a second boolean to wifi itself. That would break the name's promise and every existing call reads wifi(true) or wifi(false), so a separate method with both flags is clearer. Keeping wifi and adding mobile as one-line wrappers means a test reads as what the user did: switched WIFI off, or is on mobile data.

For the active network I follow Android's preference. If WIFI is connected, it is the active one, even when MOBILE is also up. Otherwise MOBILE is active if it is connected, and otherwise there is none (null). The active value is the same NetworkInfo instance placed in the table, so getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo() agree, type name included.

Ordering matters. The shadow's setActiveNetworkInfo, when given null, probably clears its whole table of network infos rather than just the active field. Given a real info, it probably stores that info under its type as well. So I call it first and then the two setNetworkInfo calls, which leave both entries exactly as built whatever the shadow did. A short comment in the code records why the order is like this, so nobody reorders it later.

Examples with their values. Today wifi(false) gives WIFI DISCONNECTED and MOBILE DISCONNECTED, while getActiveNetworkInfo() still returns the shadow's starting value. With the new lines, wifi(false) gives the same two table entries and a null active network. Today wifi(true) gives WIFI CONNECTED and MOBILE DISCONNECTED with the same untouched active value; with the new lines it also makes the WIFI info active. mobile(true) gives WIFI DISCONNECTED, MOBILE CONNECTED and the MOBILE info as active, a state no helper can produce now. networks(true, true) gives both CONNECTED and WIFI active.

Edge cases. networks(false, false) is the same state as wifi(false) and mobile(false); all three are allowed and identical, which is intended. Each call builds fresh NetworkInfo objects, so a test that flips the network mid-test, as the offline tests do after launch, gets a consistent new state. The reflection that sets mTypeName stays in network and is untouched. No import is needed, since NetworkInfo and ConnectivityManager are already imported and setActiveNetworkInfo is reached through the shadowOf that is already in use. pauseBackground keeps calling wifi(true), and I will extend its comment to say that WIFI is also the active network.

Tests should pin down a few things. An app launched under mobile(true) should download the list as it does on WIFI, if the app treats MOBILE as online, or should show its no-connection path if it only trusts WIFI. Either answer is worth asserting once it is known. Under wifi(false), getActiveNetworkInfo() should now be null, and the existing offline tests should still pass unchanged, because their table entries are identical to what they get today. That is the strongest sign the change does not shift any current result.

Every call that exists today, wifi(true) in setup and wifi(false) in the offline tests, still compiles. The two table entries they produce are the same as now, so the app's view through getNetworkInfo is untouched. The only difference a caller can notice is the active network, which now matches the table instead of being left as it was.

@@ -113,16 +113,34 @@
     public void pauseBackground() {
         // The app's AsyncTasks wait in background until settle() runs them.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // as installed: the manifest's normal permissions are granted, and WIFI is on
+        // as installed: the manifest's normal permissions are granted, and WIFI is on and active
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         wifi(true);
     }
 
     /** The device's networks as Android names them: WIFI (connected or not) and MOBILE (off). */
     protected static void wifi(boolean connected) {
+        networks(connected, false);
+    }
+
+    /** The device on mobile data alone: WIFI (off) and MOBILE (connected or not). */
+    protected static void mobile(boolean connected) {
+        networks(false, connected);
+    }
+
+    /**
+     * Sets WIFI and MOBILE each connected or not. The active network is then the connected one,
+     * WIFI before MOBILE as Android prefers it, or none when neither is connected.
+     */
+    protected static void networks(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        // Set first: the shadow may empty its table of networks when given null, and the two
+        // calls below then fill it again with exactly these entries.
+        shadowOf(manager).setActiveNetworkInfo(wifiConnected ? wifiInfo : mobileConnected ? mobileInfo : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
